The search result list always shows each POI's distance with up to two decimals. The format is fixed inside the row rendering, and nothing lets a screen show whole meters only or a finer reading. Callers that want a cleaner or a more precise list have no way to ask for it. I would like the number of decimals to be a choice made when the adapter is created, and changeable later with the visible rows refreshing. Existing callers that pass no choice should keep today's output exactly: at most two decimals, trailing zeros dropped, followed by the meter label.

Today `getView` builds a fresh `DecimalFormat("#.##")` for every row it binds. It formats `item.distance` with it and appends a space and the `l_meter_value` string from resources. The precision is hard-wired in that one spot. Every list fed by this adapter therefore shows the same thing: at most two fractional digits, with trailing zeros dropped. For a list of nearby points, centimeters are noise, and some screens would rather show "12 m" than "12.37 m". The adapter has no constructor argument or setter to express that, so a caller who wants it has to subclass or copy the whole row logic.

I want the maximum number of decimals to be a property of the adapter instance. The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public default of 2. The default is a named constant, so callers can refer to it instead of repeating the number. A `setDistanceDecimals` method lets a screen change the precision after construction, and it calls `notifyDataSetChanged` so rows already on screen are bound again with the new format. A matching getter reports the current value.

Java's DecimalFormat has setters for the fraction digit limits, and that is one way to build the format. I prefer to build a pattern string that has the same shape as today's: a `#`, then, when decimals are wanted, a point and one `#` per decimal. For 2 this yields exactly `#.##`, the same pattern string the code uses now. The default output is then the same by construction, not by an argument about which properties `DecimalFormat` derives from a pattern. Zero decimals yields the plain pattern `#`, which prints a whole number with no decimal point.

Building the format once and holding it in a field also means `getView` no longer creates a `DecimalFormat` per row. That is a side benefit, not the aim. `DecimalFormat` is not thread-safe, but `getView` and the setter both run on the UI thread, as adapter methods do, so a single shared instance is fine. The setter assigns the new format before it calls `notifyDataSetChanged`, so the rebinding that follows already uses it.

Negative counts make no sense. A pattern cannot express them, and silently clamping them would hide a caller's mistake. The private builder throws `IllegalArgumentException` for anything below zero. Both the constructor and the setter call the builder before they store the count, so a rejected value leaves the adapter's state untouched. There is no upper clamp. A large count only produces a long pattern of optional digits, and since trailing zeros are dropped, the output never gets longer than the value needs.

Some examples. A distance of 3.14159 prints as "3.14" today. Under the default it still prints "3.14". With zero decimals it prints "3", and with four it prints "3.1416". A distance of 7.0 prints "7" in every case, because every fractional `#` is optional. The meter label and the single space after the number follow exactly as before. DecimalFormat's default rounding mode is HALF_EVEN, and I leave it alone, so exact halves round to the even neighbour. With zero decimals, 1234.5 becomes "1234" and 2.5 becomes "2". That is the same rounding rule the current two-decimal format applies at its own precision, so I see no reason to pick a different one just for the new option. The pattern has no grouping separator either way, so large values show no thousands separators, as today.

The remaining edits are small and follow from the above. The comment above the formatting line describes the `#.##` pattern as a literal, and that is no longer strictly true, so it needs to explain how the pattern is built and keep the worked examples for the default. The header comment at the top of the class should mention that the precision is configurable. A short doc comment on the new constructor states the meaning of the argument, including that zero means whole numbers. Nothing else in the row binding changes: the view holder, the inflation of `searchpoirow` and the title text stay as they are.

Callers keep working. The existing constructor keeps its exact parameter list, and fields like `context` and `items` keep their names and package visibility. `getItem` and `getItemId` keep their current results. I am not mixing in changes to them, even though they look odd, because callers may depend on them.

A test should check that the default adapter renders 3.14159 as "3.14" and 7.0 as "7", each followed by a space and the meter label. It should check that zero decimals renders 3.14159 as "3" and four renders it as "3.1416". It should also check that calling the setter and then binding a row again picks up the new precision. Finally, a negative count should throw from both the constructor and the setter, and after a failed setter call the adapter should still report and use its previous precision.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Poi, showing its title and its distance followed by a unit
  * label from resources. Rows are inflated from searchpoirow and reused through a view holder kept
- * in the row tag. The caller's list is held directly, not copied.
+ * in the row tag. The caller's list is held directly, not copied. The number of decimals shown
+ * for distances can be chosen at construction or changed later; it defaults to two.
  */
 package org.prirerel.smartmapsoffline;
 
@@ -21,12 +22,28 @@
     Context context = null;
     ArrayList<Poi> items = null;
     private LayoutInflater mInflater = null;
+    private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+    private DecimalFormat distanceFormat = null;
+
+    /** Number of decimals shown for distances when the caller does not choose one. */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 2;
 
     public PoiDistanceAdapter( Activity context, ArrayList<Poi> items) {
+
+        this(context, items, DEFAULT_DISTANCE_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but distances show at most the given number of
+     * decimals, with trailing zeros dropped. Zero shows whole numbers only.
+     */
+    public PoiDistanceAdapter( Activity context, ArrayList<Poi> items, int distanceDecimals) {
 
         this.context = context;
         mInflater = context.getLayoutInflater();
         this.items = items;
+        distanceFormat = buildDistanceFormat(distanceDecimals);
+        this.distanceDecimals = distanceDecimals;
     }
 
     @Override
@@ -47,6 +64,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    /**
+     * Changes how many decimals distances show and redraws the rows on screen.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        distanceFormat = buildDistanceFormat(distanceDecimals);
+        this.distanceDecimals = distanceDecimals;
+        notifyDataSetChanged();
+    }
+
+    private static DecimalFormat buildDistanceFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("distance decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     private static class PoiDistanceViewHolder {
@@ -73,10 +117,10 @@
         Poi item = items.get(position);
 
         viewHolder.titleView.setText(item.title);
-        // The pattern '#.##' keeps at most two decimals and drops trailing zeros, so 3.14159
-        // prints as 3.14 and 7.0 as 7. A space and the l_meter_value string then follow.
-        DecimalFormat df = new DecimalFormat("#.##");
-        viewHolder.distanceView.setText(df.format(item.distance) + " " + context.getResources().getString(R.string.l_meter_value));
+        // The pattern is '#' followed, when decimals are wanted, by a point and one '#' per
+        // decimal, so trailing zeros are dropped. With the default of two it is '#.##', so
+        // 3.14159 prints as 3.14 and 7.0 as 7. A space and the l_meter_value string then follow.
+        viewHolder.distanceView.setText(distanceFormat.format(item.distance) + " " + context.getResources().getString(R.string.l_meter_value));
 
         return rowView;
     }
